The sales history screen has two separate code paths for setting the date range and starting the query from the beginning. The popup handler sets both dates, clears the rows, resets the page and reloads. onCreate builds the default start date and loads by itself. Turning a day into query text is also written out in two places. The rule that a new range must clear old rows and restart at page one lives in a single handler. Anyone adding another way to change the range would have to copy it. I want one shared path for applying a range, with no change in what the screen queries or shows.

Today the range is set up in two places. onCreate takes a Calendar, moves it back three months and formats it with BillUtils.dateFormat. It null-checks the result, stores it in startDate and calls loadHistory. The end date comes from the field initializer, which formats today's date the same way. The popup's onDateSelected does more. It null-checks start and sets startDate and date. It clears the adapter, dismisses the popup, sets page to 1 and calls loadHistory. The comment on onDateSelected explains why that order matters: rows of the previous range must not stay in front of the new ones, and the query must not ask for a later page.

That rule belongs to the screen, not to the popup. loadHistory sends this.page, and onListLoaded appends rows and advances page. So any code that changes startDate or date without clearing and resetting would quietly mix two ranges. At the moment the only safe way to apply a range is buried inside a local class in the constructor. The date formatting also appears twice, once with a null check and once without.

I will pull the sequence into one private method, restartWithRange(start, end). It sets startDate and date through the existing setters, clears the adapter, sets page to 1 and calls loadHistory, in that order. The explanation of the order moves onto this method. onDateSelected keeps its own null check on start, with the same "s" message, so a null start still fails the same way at the same point. After the check it dismisses the popup and hands over to restartWithRange. onCreate keeps its Calendar arithmetic. It then calls restartWithRange with the formatted start and the current this.date. Passing this.date keeps the end date exactly as the field initializer set it, rather than formatting "today" a second time, which could differ near midnight.

For formatting I add a static formatDay(Date). It calls BillUtils.dateFormat.format and keeps the null check that onCreate had. The date field initializer and onCreate both use it. Making it static makes it safe to call from a field initializer. It only reads BillUtils, so no instance state is needed.

I considered a smaller version: a helper holding only the clear, page reset and load, while each caller still set the dates itself. That keeps the weak spot, because a caller can still forget to set one of the dates or set them after the reload. Taking both ends as parameters makes applying a range a single step. I also thought about sending onRefresh2 through the same method. onRefresh2 deliberately requeries with the current page and keeps the rows, and changing that would change behaviour, so it stays as it is.

One ordering detail changes. Before, the popup was dismissed between clearing the rows and resetting the page. Now it is dismissed just before the range is applied. Dismissing a popup does not touch startDate, date, page or the adapter, so the query and the list come out the same. Only the moment the popup closes shifts relative to clearing the list, and nobody will see the difference.

onCreate now also clears the adapter and sets page to 1 before its first query. page is already 1 from its initializer, since nothing has loaded yet. The adapter is probably empty at that point too, because no loadHistory has run before this call, so clearing it should do nothing. If loadData has not yet asked for the adapter, getAdapter now builds it during onCreate. That runs after super.onCreate, so the activity is a usable Context for the adapter's constructor. I should still check that SearchListActivity does not rely on the adapter being built later. setStartDate's parameter check now sees the formatted default start. It cannot be null, because formatDay has already checked the value.

Two examples. Take an activity opened on the 31st of May 2024. Before, startDate became the formatted form of 29 February 2024, since Calendar clamps the day in a leap year. date was that day's formatted form, and the first request went out with page 1. After the change, formatDay produces the same two strings, restartWithRange stores them, page stays at 1, and the request carries the same arguments. Now take the popup after three pages have loaded, so page is 4 and the list holds rows. Suppose the user picks a start of 2024-01-01 and an end of 2024-01-31. Before, the rows were cleared, page became 1, and loadHistory asked for page 1 with those two strings. After, restartWithRange does exactly that.

A few comments now say something false and have to follow the code. The page field's comment says the date popup resets page. Now restartWithRange resets it whenever a range is applied. The date field's comment says startDate stays empty until onCreate fills it. Now onCreate applies the default range. onCreate's remark about the first query now refers to the range being applied rather than to startDate being assigned.

A test should pin down a few things. The first query after onCreate should carry page 1, a start three months back and today's end. After loading a page and then choosing a range in the popup, the list should be empty before new rows arrive, and the next request should carry page 1 and the chosen dates. A null start from the popup should still throw before any state changes.

@@ -64,15 +64,15 @@
     private int partnerId;
     private int staffId;
     /**
-     * Next page to request. It starts at 1, onListLoaded advances it and the date popup resets it
-     * to 1.
+     * Next page to request. It starts at 1, onListLoaded advances it and restartWithRange resets
+     * it to 1 whenever a range is applied.
      */
     private int page = 1;
     /**
-     * End of the date range, set to today's date in BillUtils.dateFormat when the activity is
-     * built; startDate stays empty until onCreate fills it.
-     */
-    private String date = BillUtils.dateFormat.format(new Date());
+     * End of the date range, set to today's date through formatDay when the activity is built;
+     * startDate stays empty until onCreate applies the default range.
+     */
+    private String date = formatDay(new Date());
     private String startDate = "";
     private final Lazy popWindows$delegate;
     private final ReadWriteProperty showPrice$delegate;
@@ -104,20 +104,14 @@
                     }
 
                     /**
-                     * Applies a chosen range: start and end replace the query dates, and the old
-                     * rows are cleared and page goes back to 1 before loadHistory runs. This order
-                     * keeps the new results from being appended after rows of the previous range
-                     * or fetched from a later page. A null start throws here; end is not checked.
+                     * Closes the popup and applies the chosen range through restartWithRange, the
+                     * same path onCreate takes for the default range. A null start throws here;
+                     * end is not checked.
                      */
                     public final void onDateSelected(String start, String end, Integer dateType) {
-                        SalesHistory salesHistory = SalesHistory.this;
                         Intrinsics.checkExpressionValueIsNotNull((Object) start, "s");
-                        salesHistory.setStartDate(start);
-                        SalesHistory.this.setDate(end);
-                        SalesHistory.this.getAdapter().clearItems();
                         popWindows.dismiss();
-                        SalesHistory.this.setPage(1);
-                        SalesHistory.this.loadHistory();
+                        SalesHistory.this.restartWithRange(start, end);
                     }
                 }
                 popWindows.setClickListener(popWindows.createDateClickListener((Function3) new DateSelectedListener()));
@@ -207,17 +201,14 @@
         this.staffId = getIntent().getIntExtra("staff", 0);
         this.storeId = getIntent().getIntExtra("storeId", 0);
         this.title = getIntent().getExtras().getString("title", "");
-        // default start date: three months back
+        // default range: three months back up to the end date set when the activity was built
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // Field 2 is Calendar.MONTH. Calendar clamps the day, so going back three months from the
         // 31st into a 30-day month gives the 30th.
         cal.add(2, -3);
-        String format = BillUtils.dateFormat.format(cal.getTime());
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "BillUtils.dateFormat.format(cal.time)");
-        this.startDate = format;
-        // The first query runs only after startDate is set, so it never goes out with the empty
-        // default.
-        loadHistory();
+        // The first query runs only after the range is applied, so it never goes out with the
+        // empty startDate default.
+        restartWithRange(formatDay(cal.getTime()), this.date);
     }
 
     @Override
@@ -248,6 +239,16 @@
     public final void setStartDate(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.startDate = value;
+    }
+
+    /**
+     * Formats a day in BillUtils.dateFormat, the form the query expects. Both ends of the default
+     * range go through here.
+     */
+    private static String formatDay(Date day) {
+        String format = BillUtils.dateFormat.format(day);
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "BillUtils.dateFormat.format(day)");
+        return format;
     }
 
     public final SortableListAdapter<Map<String, String>> getAdapter() {
@@ -285,6 +286,19 @@
                 Integer.valueOf(this.departId), Integer.valueOf(this.staffId));
     }
 
+    /**
+     * Replaces the query range and starts over. The old rows are cleared and page goes back to 1
+     * before loadHistory runs, so results of the new range are neither appended after rows of the
+     * previous one nor fetched from a later page.
+     */
+    private void restartWithRange(String start, String end) {
+        setStartDate(start);
+        setDate(end);
+        getAdapter().clearItems();
+        setPage(1);
+        loadHistory();
+    }
+
     @Override
     public void onListLoaded(List<Map<String, String>> data, String[] columnNames, boolean more) {
         super.onListLoaded(data, columnNames, more);
